On the change-password screen, pressing the keyboard's done or enter key in the second password field does nothing, so users must close the keyboard and tap the confirm button. That key should submit the form, with the same checks as the button.

Today the form is submitted only by tapping tvSure. Its click listener hides the keyboard, compares etCode with etPhone using TextUtils.equals, shows the mismatch toast if they differ, and otherwise calls setPwd. etCode, the confirmation entry, has text watchers and a focus listener but no editor-action handling. When the user finishes typing the second password and presses the keyboard's action key, nothing is submitted. The keyboard usually just closes, and the user still has to tap the button.

I want the action key to trigger exactly what the button does. So I call tvSure.performClick() instead of copying the match check and the setPwd call. That keeps one path for submission: the keyboard hiding, the mismatch toast and the request stay in a single listener. performClick also respects the button's state only if I check it myself. I gate it on tvSure.isEnabled(), which the existing watchers keep true only while both fields are non-empty. I also set the IME action on etCode to done in code, so the key shows a done action even if the layout does not set one. The eye toggle only calls setInputType, which should leave the IME options alone. Some hardware keyboards report an enter key event instead of an action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. The event can be null, so I check that first.

When the gate fails, for example while etPhone is still empty, the listener returns false, and the default done behaviour simply closes the keyboard as before. etPhone is left alone. Submitting from the first field would skip the confirmation entry, which the flow expects the user to fill. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: etPhone "abc123" and etCode "abc123", then done on etCode. Today no request is sent. With the change, the click path runs and setPwd posts the reset. Example: etPhone "abc123" and etCode "abc124". The mismatch toast appears, just as when tapping. A test should pin down that done with an empty etPhone sends nothing, and that done with matching entries reaches setPwd.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.lanct_unicom_health.R;
@@ -193,6 +196,22 @@
             }
         });
 
+
+        // Lets the keyboard's done/enter key on the confirmation field submit the form through the
+        // same checks as tapping tvSure, but only while the button is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && tvSure.isEnabled()) {
+                    tvSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
